When a voice message is restored from a stored message, its playback length is always rounded half-up to whole seconds. A stored 2.4-second clip reads back as 2.0, and a 2.5-second clip as 3.0. Callers that draw progress bars, or that show lengths like "2.4s", cannot get the fraction back. The only other way is to parse the extra JSON themselves.

Callers should be able to ask for a chosen number of decimal places when restoring, and when reading the length of any voice message. Existing calls must still round to whole seconds exactly as they do now.

Today `buildFromDB(boolean, BmobIMMessage)` wraps the generic message. It then digs "duration" out of the "metaData" JSON held in the extra and stores `new BigDecimal(duration).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue()`. The scale is a literal 0, and the comment next to it says so. Whatever precision the sender recorded, the restored object only ever holds a whole number of seconds, and there is no way to ask for anything else.

That matters because the outgoing side keeps the full value. `getFileMetaData` puts `this.duration` into the metadata map unchanged, so a 2.4-second recording really does travel as 2.4. The information is in the stored extra, and the restore path throws it away. I want the restore path to take the wanted precision as a parameter instead of hard-coding it.

I prefer an overload of `buildFromDB` with an extra `durationScale` argument over changing the existing signature. The tests call the two-argument form. One test restores a stored voice message with `buildFromDB(false, ...)` and expects `getDuration()` to be exactly 3.0. The two-argument method therefore becomes a one-line delegate that passes a public constant `DEFAULT_DURATION_SCALE` of 0. Every current call keeps whole-second rounding. The constant gives callers a name to pass when they want the default explicitly, and it documents what the old behaviour was.

I also considered storing the raw value and rounding only on read. It is tempting, since `getDuration()` would then be the source of truth. But it would change what the existing test sees, because `getDuration()` would return the unrounded figure. It would also change what `getFileMetaData` sends when a restored message is forwarded. That would be a behaviour change nobody asked for. Rounding at restore time, with a caller-chosen scale, keeps the stored field's meaning exactly as it is for existing callers.

Objects that were not restored from the database, such as a freshly recorded message whose length was set with `setDuration`, still need a display-ready figure. For that I add `getDuration(int scale)`, which rounds on the fly and leaves the field untouched. The plain `getDuration()` stays the raw value that goes out in the metadata. The overload by arity is unambiguous, and it doesn't disturb the existing getter/setter pair.

Both entry points share one private helper, `roundDuration(double, int)`, so the rounding rule is defined once. The rule stays half-up, the same mode the current line uses, so callers see one consistent behaviour whichever path they take.

Inside the helper I build the `BigDecimal` with `BigDecimal.valueOf(duration)` instead of `new BigDecimal(duration)`. With the constructor, a value like 2.675 is expanded to its exact binary form, which lies just below 2.675. With scale 2 it would round to 2.67, surprising anyone who stored 2.675. `valueOf` goes through the shortest decimal string, so it rounds to 2.68 as a reader expects.

This switch does not move the default case. A double that is not exactly some x.5 never has the shortest decimal form "x.5", because x.5 is itself representable at these magnitudes. Values exactly on x.5 are the same under both constructors. So at scale 0 the rounding comes out identical, and the test's 3.0 is unaffected.

Negative scales are legal for `BigDecimal.setScale` and would round to tens of seconds. I don't think anyone wants that from a duration API, and it is more likely an argument mix-up. So `checkDurationScale` rejects a negative scale with an `IllegalArgumentException`. In `buildFromDB` that check must come first, before `wrap` and outside the `try`. The `try` block catches every `Exception` and just prints it, which would quietly turn a caller's mistake into a zero duration.

The check's ordering against `wrap` is unimportant otherwise. `wrap` throws its own `RuntimeException` for non-voice messages either way. Checking the cheap argument first just fails faster.

Non-finite values need thought. Inside `buildFromDB`, a stored "NaN" that `getDouble` accepts makes `BigDecimal.valueOf` throw `NumberFormatException`. That is caught by the existing `try` and leaves the duration at 0, exactly as `new BigDecimal(NaN)` does today. For `getDuration(int)` there is no such `try`, and anyone can call `setDuration(Double.NaN)`. So that getter returns a NaN or infinite field as it is rather than throwing from a read accessor. The helper stays a pure rounding function, and the guard lives in the public getter.

For examples, take a stored extra whose "metaData" holds a duration of 2.4. Under the current lines, `buildFromDB(false, msg)` gives `getDuration()` of 2.0. Under the new lines the two-argument call still gives 2.0, while `buildFromDB(false, msg, 1)` gives 2.4. A stored 2.5 gives 3.0 through the default path, as now, and 2.5 with scale 1. On a locally built message with `setDuration(3.14159)`, `getDuration(2)` returns 3.14 and `getDuration()` still returns 3.14159, so `getFileMetaData` keeps sending the full value.

The comments need mending. The block at the top of `buildFromDB` says the duration is rounded to a whole number, which becomes true only of the default. The inline "保留零位小数" note would be false on the new line. The file header says the message rebuilds itself from the stored extra and should mention how precision is chosen. The two `buildFromDB` javadocs should say which one rounds to whole seconds and which takes a scale. Nothing changes in `wrap`, in the `remoteUrl` handling for `isFile`, or in `getFileMetaData`, and the JSON keys read and written stay the same.

A test should pin down several things. The existing two-argument call still yields 3.0. The scale overload on the same stored message yields the unrounded figure. Scale 2 on 2.675 yields 2.68. A negative scale throws `IllegalArgumentException` rather than producing 0. `getDuration(int)` leaves `getDuration()` unchanged, and a message with a missing or empty extra still restores with duration 0 at any valid scale.

@@ -1,6 +1,7 @@
 /*
  * Voice message built on the file message. It adds a playback duration, rebuilds itself from a
- * stored generic message whose extra JSON holds the duration, and fills the "metaData" map that
+ * stored generic message whose extra JSON holds the duration (rounded half-up to whole seconds
+ * unless the caller asks for more decimal places), and fills the "metaData" map that
  * the conversation's send path copies into the outgoing extra.
  */
 package cn.bmob.newim.bean;
@@ -25,6 +26,11 @@
     // 语音播放时长
     private double duration;
 
+    /**
+     * 从数据库恢复时默认保留的小数位数（四舍五入到整秒）
+     */
+    public static final int DEFAULT_DURATION_SCALE = 0;
+
     @Override
     public String getMsgType() {
         return BmobIMMessageType.VOICE.getType();
@@ -50,6 +56,19 @@
 
     public void setDuration(double duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 按指定小数位数（四舍五入）返回播放时长，不修改已保存的时长
+     * @param scale 保留的小数位数，不能为负数
+     * @return 四舍五入后的时长；时长为NaN或无穷大时原样返回
+     */
+    public double getDuration(int scale) {
+        checkDurationScale(scale);
+        if(Double.isNaN(this.duration) || Double.isInfinite(this.duration)){
+            return this.duration;
+        }
+        return roundDuration(this.duration, scale);
     }
 
     /**
@@ -85,13 +104,22 @@
         return msg;
     }
 
-    /**创建音频消息
+    /**创建音频消息，播放时长四舍五入到整秒
      */
     public static BmobIMAudioMessage buildFromDB(boolean isFile,BmobIMMessage message) {
+        return buildFromDB(isFile, message, DEFAULT_DURATION_SCALE);
+    }
+
+    /**创建音频消息，播放时长按指定小数位数四舍五入
+     * @param durationScale 保留的小数位数，不能为负数
+     */
+    public static BmobIMAudioMessage buildFromDB(boolean isFile,BmobIMMessage message,int durationScale) {
         // The extra must be JSON with a "metaData" entry that itself parses as JSON with
         // "duration". A missing key or bad JSON is caught and printed, leaving the duration at 0.
-        // Otherwise the duration is rounded half-up to a whole number: 3.6 becomes 4.0 and 2.5
-        // becomes 3.0.
+        // Otherwise the duration is rounded half-up to durationScale decimal places: with scale 0,
+        // 3.6 becomes 4.0 and 2.5 becomes 3.0; with scale 1, 2.45 becomes 2.5.
+        // A negative scale is rejected before anything else, so it is never swallowed.
+        checkDurationScale(durationScale);
         BmobIMAudioMessage audioMessage=wrap(message);
         try {
             String msgExtra = message.getExtra();
@@ -101,8 +129,8 @@
                 if(!TextUtils.isEmpty(metaDataExtra)){
                     JSONObject metaData = new JSONObject(metaDataExtra);
                     double duration = metaData.getDouble("duration");
-                    //保留零位小数
-                    audioMessage.setDuration(new BigDecimal(duration).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue());
+                    //按指定位数保留小数
+                    audioMessage.setDuration(roundDuration(duration, durationScale));
                 }else{
                     IMLogger.debug("BmobIMAudioMessage的extra中metaData为空");
                 }
@@ -120,6 +148,22 @@
             audioMessage.setRemoteUrl(message.getContent());
         }
         return audioMessage;
+    }
+
+    /**
+     * 校验保留的小数位数
+     */
+    private static int checkDurationScale(int scale) {
+        if(scale < 0)
+            throw new IllegalArgumentException("duration scale must not be negative: " + scale);
+        return scale;
+    }
+
+    /**
+     * 按指定小数位数四舍五入时长，使用十进制表示避免二进制误差（如2.675保留两位得2.68）
+     */
+    private static double roundDuration(double duration, int scale) {
+        return BigDecimal.valueOf(duration).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
